Holding a finger on the sticky header does nothing today, and because the list intercepts touches in that area, the row underneath cannot react either. Screens should be able to opt in to handling a long press on the header, with nothing changing for those that do not.

The detector reports long presses to `onLongPress`, but its body is only a no-op comment, so the gesture is dropped. This matters most in the header band. The comment on the intercept method says that with `headerHeight` 120, a touch at y 50 is intercepted, so a row beneath the header does not get the press. A screen therefore has no good place to hook in a header action such as a menu. The recognition already happens here, and only a way to pass it on is missing.

I add a nullable callback property, `onHeaderLongPress`, and call it from `onLongPress`. Forwarding to the decoration would be the other obvious route, but `StickyHeaderDecoration` would probably need a new method for that, and what a long press should do is a decision for the screen. The callback receives the `MotionEvent`, so a caller can use the touch position, for example to anchor a popup. The detector owns that event, so the property comment warns against keeping it after the call.

`onLongPress` needs its own bounds check. A press below the header can probably still reach the detector when no row consumes it, and that must not count as a header press. I use the same inclusive limits as the intercept comment implies, from 0 to `headerHeight`. With `headerHeight` 120 and a callback set, a hold at y 50 does nothing under the present code and invokes the callback under the new code. A hold at y 300 does nothing in either case. I compare with `>=` and `<=` rather than a range, so the check does not depend on whether `headerHeight` is an `Int` or a `Float`.

A null event, a null `stickyHeader` or an unset callback all leave the long press ignored. The default is null, so `NCenterScreen`, which only calls `setStickyAdapter`, keeps its present behaviour. A test should pin down one call for a press inside the band, none for a press below it, none before a decoration exists, and no failure when the callback is unset. It should also cover a press at exactly `headerHeight`, which counts as inside.

@@ -34,6 +34,13 @@
     private var gestureHelper: GestureDetectorCompat? = null
 
     /**
+     * Called when the sticky header is long-pressed. Rows beneath the header do not receive that
+     * press, because touches inside the header's height are intercepted. The event is only valid
+     * during the call. While this is null, long presses are ignored.
+     */
+    var onHeaderLongPress: ((MotionEvent) -> Unit)? = null
+
+    /**
      * A null event counts as y = 0, which is inside the band. With headerHeight 120, a touch at y
      * 50 is intercepted, while one at y 300 falls through to RecyclerView's default decision.
      */
@@ -64,8 +71,16 @@
         distanceY: Float
     ): Boolean = true
 
+    /**
+     * Presses below the header can also arrive here when no row consumes them, so the position is
+     * checked against the header's height.
+     */
     override fun onLongPress(e: MotionEvent?) {
-        // no-op
+        val event = e ?: return
+        val decoration = stickyHeader ?: return
+        if (event.y >= 0f && event.y <= decoration.headerHeight) {
+            onHeaderLongPress?.invoke(event)
+        }
     }
 
     override fun onFling(
